The action-button holder exposes its four slots only through eight numbered methods, so any code that fills the bar from a list has to spell out each slot by hand. When it fills fewer than four, the remaining slots silently keep buttons from the previous layout. The hidden flag can be read but has no setter, which pushes callers to write the raw property key themselves. I want slot-number access for reading, writing and observing buttons, a one-call way to lay out the whole bar that never leaves stale buttons behind, and a proper way to set the hidden flag.

Today the class keeps five values in its PropertyStore: four action buttons and a hidden flag, each under its own static key on ActionButtonsBinding. Each button has a getter that calls readProperty with its key and a setter that calls setProperty with its key. Those eight methods are near copies of each other, differing only in the digit. The hidden flag has the getter isHidden but no matching setter. The base class only offers the generic observe(PropertyKey) for watching a single value.

The presenter that extends this class lays out its bar by calling setActionButton1 through setActionButton4 in sequence, one per slot. That works while it always fills all four. But nothing in this class helps a caller whose layout has fewer buttons. If a screen shows two actions, the caller has to remember to write null into slots 3 and 4 itself. If it forgets, the bar shows the two new buttons next to two left over from the last state. The class is the one place that knows how many slots exist, so the rule belongs here.

The same four-way repetition makes slot-driven code awkward. A caller holding a slot number, say from a loop or a layout table, has no way to reach the button except by switching on the number. Every such caller would write that switch again. Observing one slot has the same issue: the caller must pick the right static key from ActionButtonsBinding.

For the hidden flag, the missing setter means a subclass that wants to hide the bar must call setProperty(ActionButtonsBinding.isHiddenProperty, ...) directly. Every other value has a named setter, so this one gap is an inconsistency. I will add setHidden(Boolean), using Boolean to match what isHidden returns.

The core of the change is one private static method, keyForSlot(int), that maps slots 1 to 4 onto the four existing keys with a switch. Any other number throws IndexOutOfBoundsException with a message naming the slot and the valid range. I number slots from 1 rather than 0 because the existing method names already count from 1. A caller who reads getActionButton3 should find the same button at slot 3, not slot 2. A public constant, ACTION_BUTTON_COUNT, set to 4, names the upper bound so callers and the range checks do not hard-code it.

On top of that mapping come getActionButton(int), setActionButton(int, ButtonModel) and observeActionButton(int). The last returns SCRATCHObservable<ButtonModel> through the existing observe method. I then rewrite the eight numbered accessors to delegate to the slot versions: getActionButton1 returns getActionButton(1), setActionButton2 calls setActionButton(2, ...), and so on. That leaves exactly one place that ties a slot to a key. Their results do not change, since each still ends up reading or writing the same key through readProperty and setProperty. The numbered getters keep their @Override annotations because they implement the presenter interface. The new slot methods get none, since the interface does not declare them and I am not widening it.

The typing works without casts. readProperty(ActionButtonsBinding.actionButton1Property) is already returned as a ButtonModel. setActionButton1 already passes a ButtonModel to setProperty with that key. Both only compile if the keys are PropertyKey<ButtonModel> or a subtype of it, so keyForSlot can safely declare PropertyKey<ButtonModel> as its return type.

For laying out the whole bar I add setActionButtons(ButtonModel...). It writes the given buttons into slots 1, 2 and onward in order, and writes null into every slot past the last one given. Calling it with no arguments clears the bar. It first checks that no more than ACTION_BUTTON_COUNT buttons were passed, and throws IllegalArgumentException otherwise. That check runs before any write, so a bad call cannot leave the bar half updated. Null entries in the array are written as given, which lets a caller leave a gap in the middle on purpose. Writing null into the store is nothing new: the existing setters pass their argument straight through without checking it, and the presenter already relies on that. The writes go in slot order, the same order the presenter uses today with the numbered setters, so anyone watching the change stream sees the same sequence. A null array rather than an empty one fails with NullPointerException on the length check. I think that is the right outcome for a clear caller error.

I considered two other ways to hold the keys. A static array of the four keys would be shorter, but Java cannot create an array of PropertyKey<ButtonModel> without an unchecked cast. A List could hold them, but it would be built when the class loads and would depend on ActionButtonsBinding's statics being set up by then. ActionButtonsBinding extends ValidatedField<ActionButtonsBase>, so the two classes refer to each other and that load order is not obvious. The switch reads the statics at call time, which sidesteps both problems and keeps the code in the plain style of the rest of the file.

I also considered making setActionButtons only write the slots it is given and leave the rest alone. But that is exactly the stale-button trap it is meant to remove, and setActionButton(int, ...) already covers updating a single slot. The clearing version is the one that makes a full layout a single, self-contained statement.

Two examples make the behaviour concrete. Suppose a caller currently shows buttons a, b, c and d, then switches to a state with only x and y. It calls setActionButton1(x) and setActionButton2(y). Under today's methods getActionButton3 still returns c and getActionButton4 still returns d. With setActionButtons(x, y), slots 1 and 2 hold x and y and slots 3 and 4 hold null. For the second example, getActionButton(0) or setActionButton(5, b) throws IndexOutOfBoundsException with the message "Action button slot 0 is outside 1..4" or "Action button slot 5 is outside 1..4". A five-argument setActionButtons throws IllegalArgumentException with "At most 4 action buttons can be shown, got 5", and all four slots keep their previous values.

Nothing else in the class needs to move. The binder still observes the same store stream. equals and hashCode still compare only the store. The field order comment about store and binder stays true, because the new constant is static and has no instance initializer. The class header comment says the getters and setters go through readProperty and setProperty, which is still true. I extend it to mention slot access and the one-call layout so the summary stays complete.

The presenter's calls to setActionButton1 through setActionButton4, and its override of cancel, keep compiling and behave as before. It could later move to setActionButtons, but that belongs to a separate change in that file.

A test should check several things. Each numbered getter and setter lands on the same value as its slot-number counterpart. setActionButtons with fewer than four buttons nulls the rest. setActionButtons() empties all slots. Too many buttons throw without touching any slot. Slots 0 and 5 are rejected by the getter, the setter and observeActionButton. observeActionButton(2) emits when setActionButton2 is called. Finally, setHidden(true) makes isHidden return true.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of four action buttons and a hidden flag in a PropertyStore, keyed by the static
- * keys in ActionButtonsBinding. Getters read and setters write through readProperty and
+ * keys in ActionButtonsBinding. The buttons occupy slots 1 to ACTION_BUTTON_COUNT and can be read,
+ * written and observed either through the numbered accessors or by slot number; setActionButtons
+ * lays out every slot in one call and clears the slots it is not given. The hidden flag has a
+ * matching setter. Getters read and setters write through readProperty and
  * setProperty. An ObservableBinding built over the store's change stream relays those changes to
  * Android data-binding callbacks. Lifecycle calls (onStart, cancel, detach) and per-key
  * observation are forwarded to the same store, and subclasses must supply onActionSelected, which
@@ -33,27 +36,41 @@
      */
     private ObservableBinding binder = new ObservableBinding(this, observeChanges());
 
+    /**
+     * Number of action button slots; slots are numbered from 1 to match the numbered accessors.
+     */
+    public static final int ACTION_BUTTON_COUNT = 4;
+
     ActionButtonsBase() {
     }
 
     @Override
     public ButtonModel getActionButton1() {
-        return readProperty(ActionButtonsBinding.actionButton1Property);
+        return getActionButton(1);
     }
 
     @Override
     public ButtonModel getActionButton2() {
-        return readProperty(ActionButtonsBinding.actionButton2Property);
+        return getActionButton(2);
     }
 
     @Override
     public ButtonModel getActionButton3() {
-        return readProperty(ActionButtonsBinding.actionButton3Property);
+        return getActionButton(3);
     }
 
     @Override
     public ButtonModel getActionButton4() {
-        return readProperty(ActionButtonsBinding.actionButton4Property);
+        return getActionButton(4);
+    }
+
+    /**
+     * Reads the button in the given slot, numbered from 1 to ACTION_BUTTON_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public ButtonModel getActionButton(int slot) {
+        return readProperty(keyForSlot(slot));
     }
 
     @Override
@@ -101,6 +118,15 @@
         return this.store.observe(propertyKey);
     }
 
+    /**
+     * Observes the button in the given slot, numbered from 1 to ACTION_BUTTON_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public SCRATCHObservable<ButtonModel> observeActionButton(int slot) {
+        return observe(keyForSlot(slot));
+    }
+
     @Override
     public synchronized void cancel() {
         this.store.cancel();
@@ -112,19 +138,64 @@
     }
 
     public void setActionButton1(ButtonModel buttonModel) {
-        setProperty(ActionButtonsBinding.actionButton1Property, buttonModel);
+        setActionButton(1, buttonModel);
     }
 
     public void setActionButton2(ButtonModel buttonModel) {
-        setProperty(ActionButtonsBinding.actionButton2Property, buttonModel);
+        setActionButton(2, buttonModel);
     }
 
     public void setActionButton3(ButtonModel buttonModel) {
-        setProperty(ActionButtonsBinding.actionButton3Property, buttonModel);
+        setActionButton(3, buttonModel);
     }
 
     public void setActionButton4(ButtonModel buttonModel) {
-        setProperty(ActionButtonsBinding.actionButton4Property, buttonModel);
+        setActionButton(4, buttonModel);
+    }
+
+    /**
+     * Writes the button for the given slot, numbered from 1 to ACTION_BUTTON_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if the slot is outside that range
+     */
+    public void setActionButton(int slot, ButtonModel buttonModel) {
+        setProperty(keyForSlot(slot), buttonModel);
+    }
+
+    /**
+     * Assigns the given buttons to slots 1, 2, ... in order and clears every slot past the last
+     * one given, so the bar never mixes new buttons with leftovers from an earlier layout. Calling
+     * it with no buttons clears every slot.
+     *
+     * @throws IllegalArgumentException if more than ACTION_BUTTON_COUNT buttons are given; no slot
+     *                                  is written in that case
+     */
+    public void setActionButtons(ButtonModel... buttonModels) {
+        if (buttonModels.length > ACTION_BUTTON_COUNT) {
+            throw new IllegalArgumentException("At most " + ACTION_BUTTON_COUNT + " action buttons can be shown, got " + buttonModels.length);
+        }
+        for (int slot = 1; slot <= ACTION_BUTTON_COUNT; slot++) {
+            setActionButton(slot, slot <= buttonModels.length ? buttonModels[slot - 1] : null);
+        }
+    }
+
+    public void setHidden(Boolean hidden) {
+        setProperty(ActionButtonsBinding.isHiddenProperty, hidden);
+    }
+
+    private static PropertyKey<ButtonModel> keyForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return ActionButtonsBinding.actionButton1Property;
+            case 2:
+                return ActionButtonsBinding.actionButton2Property;
+            case 3:
+                return ActionButtonsBinding.actionButton3Property;
+            case 4:
+                return ActionButtonsBinding.actionButton4Property;
+            default:
+                throw new IndexOutOfBoundsException("Action button slot " + slot + " is outside 1.." + ACTION_BUTTON_COUNT);
+        }
     }
 
     /**
